The app's foreground state is wrong in two situations. When the only started activity is rebuilt after a configuration change such as a rotation, listeners hear that the app went to the background and came back, and isForeground() is briefly false, although the user never left. And if an activity is already running when tracking begins, its first stop throws the state off from then on, and it never joins the activity list. Both should come out right, because code acts on these answers. A real departure must still be reported, even if the rebuilt activity never starts.

The foreground state today is a single integer. onActivityStarted increments startedCount and calls dispatchForeground when the result is exactly 1; onActivityStopped decrements it and calls dispatchBackground when the result is exactly 0; isForeground() is startedCount > 0. That is sound only if every stop is the counterpart of a start that was counted, and if reaching zero always means that the user has left. Neither assumption holds everywhere.

The first failure is the configuration change. Android stops the old activity instance before it starts the new one. With one activity on screen, a rotation takes startedCount from 1 to 0, so every listener gets onBackground, and then back from 0 to 1, so every listener gets onForeground with the new instance. In between, isForeground() returns false. Nobody has left the app, yet listeners see a full departure and return.

The second failure is an activity whose start came before the callbacks did. Say A is on screen at that moment and startedCount is 0. The user presses home: A stops and the count becomes -1, which is not 0, so nothing is dispatched. The user returns: A starts and the count becomes 0, which is not 1, so nothing is dispatched again and isForeground() is 0 > 0, false, with A in plain sight. The count never recovers by itself.

Opening a second activity B from that A is no better. B starts and the count goes from 0 to 1, which reports the foreground; then A stops and the count goes from 1 to 0, which reports the background while B is what the user is looking at. The information needed to tell this stop apart from a real one is which activity stopped, and an integer throws that away.

The list of activities has a matching gap. onActivityResumed moves an activity to the end only if activities.remove(activity) succeeds, so one that is absent stays absent however often it resumes. getTopActivity() then answers with some other activity or with null. I know that callers compare against the top activity, check the size of the list and finish everything in it, so a missing entry matters to them.

RedTopApplication calls XYUtilsCenter.init from the application object, so the late case is probably rare in the app itself. It is still worth closing, since the same representation fixes both: I keep a set of the started instances instead of a count. Removing an instance that is not in the set returns false, and that is precisely the unknown stop, which can be ignored.

The set alone does not solve rotation, because it too becomes empty between the two instances. So the foreground flag has to be a value of its own that may lag behind the set. Activity.isChangingConfigurations tells at the stop whether the instance is about to be replaced. If it is, I leave the flag alone, and the start of the replacement finds the app already in the foreground and dispatches nothing.

Simply skipping the background report in that case would be too trusting. A replacement may call finish() in its onCreate and never start, and then the app would claim to be in the foreground with nothing on screen. So the stop posts a check to the main looper. As far as I know the platform does the whole replacement within one message, so the check runs after the new instance has started or has failed to. If the set is still empty, the background is reported then. Should some platform version split the work across messages, the worst outcome is the pair of calls listeners get today.

I prefer that to a fixed delay on every stop. A delay would hide rotations as well, but it would make every genuine departure late and would need a number that I cannot justify from anything here. With the posted check, an ordinary stop of the last activity still dispatches synchronously, and only the configuration case waits for one turn of the looper.

All of this belongs in AppStatusObserver, which already owns the listeners, so the state and the notifications cannot drift apart. The lifecycle callbacks only pass starts and stops on, and isForeground() reads the observer's flag. The flag changes before the listeners are called, just as the counter does now, so a listener that asks isForeground() gets the new state. Dispatching still iterates over a copy of the listeners, so one may remove itself while being called.

A resume implies a start, so onActivityResumed also reports to the observer. For an activity whose start was seen this does nothing: the set already holds it and the flag is already true. For an activity first met at its resume, it brings the app to the foreground. In the same callback the activity is now put at the end of the list unconditionally, before the observer is told, so a listener already finds it through getTopActivity(). I do not add it at the start, because an activity can start underneath another one, and the end of the list means the top.

One limit remains, and I document it on getActivityList(): an activity that was running earlier is absent until it next resumes. In the example with A and B, the list therefore does not hold A while B is on top. The foreground answer is right there all the same, since B's start sets the flag and A's stop is ignored. Picking A up at its pause would announce the foreground at the very moment the user may be leaving, which I find worse.

The handler is created lazily. The observer is built along with XYUtilsCenter, and at least one caller has a fallback for running with no application, so loading the object should not demand a main looper. The set holds strong references, but only from start to stop, so it adds no hold on an activity that has already stopped. The comment on AppStatusObserver speaks of the first start and the last stop, which is no longer the whole rule, so it has to be reworded.

Tests should pin the sequences rather than the internals. Start A, stop A with isChangingConfigurations true, start its replacement, run the looper: one onForeground in total, no onBackground, and isForeground() true throughout. The same without the replacement: one onBackground once the looper has run. Stop an unknown A and then start it: one onForeground and true, where the counter gives nothing and false. Start B, then stop the unknown A: no onBackground. Resume an unknown A: it becomes the top activity. Finally, an ordinary start and stop should still give one call each, immediately.

@@ -6,6 +6,8 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Holds the Application for the utils that need a context, and follows the started activities:
@@ -16,8 +18,6 @@
     private var app: Application? = null
 
     private val activities = mutableListOf<Activity>()
-
-    private var startedCount = 0
 
     private val appStatusObserver = AppStatusObserver()
 
@@ -59,26 +59,52 @@
     @JvmStatic
     fun getTopActivity(): Activity? = activities.lastOrNull()
 
+    /**
+     * The live activities, the top one last. One that was already running when [init] was called
+     * is missing until it next resumes.
+     */
     @JvmStatic
     fun getActivityList(): List<Activity> = activities.toList()
 
+    /**
+     * Whether an activity is started, or is being replaced by a new instance after a configuration change.
+     * The answer changes just before the listeners of [getAppStatusObserver] are told.
+     */
     @JvmStatic
-    fun isForeground(): Boolean = startedCount > 0
+    fun isForeground(): Boolean = appStatusObserver.isForeground
 
     @JvmStatic
     fun getAppStatusObserver(): AppStatusObserver = appStatusObserver
 
+    /**
+     * Hears when the app comes to the foreground and when it goes to the background.
+     * A configuration change that only replaces the started activity causes neither call.
+     */
     interface AppStatusListener {
+        /**
+         * [activity] is the one whose start, or resume if its start went unseen, brought the app forward.
+         */
         fun onForeground(activity: Activity?)
 
         fun onBackground()
     }
 
     /**
-     * Tells its listeners when the first activity starts and when the last one stops.
+     * Follows the started activities and tells its listeners when the first one starts and when the last one
+     * stops. A stop for a configuration change counts only if no replacement starts.
      */
     class AppStatusObserver {
         private val listeners = LinkedHashMap<Any, AppStatusListener>()
+
+        // The activities between their start and their stop. Instances and not a count, because a stop
+        // can come from an activity whose start was never seen.
+        private val startedActivities = mutableSetOf<Activity>()
+
+        // Lazy, so that XYUtilsCenter can be loaded where there is no main looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        internal var isForeground = false
+            private set
 
         fun addListener(key: Any, listener: AppStatusListener) {
             listeners[key] = listener
@@ -88,9 +114,35 @@
             listeners.remove(key)
         }
 
-        internal fun dispatchForeground(activity: Activity) = listeners.values.toList().forEach { it.onForeground(activity) }
+        /**
+         * Takes in a start, or a resume, which implies a start that may have gone unseen.
+         */
+        internal fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            if (isForeground) return
+            isForeground = true
+            listeners.values.toList().forEach { it.onForeground(activity) }
+        }
 
-        internal fun dispatchBackground() = listeners.values.toList().forEach { it.onBackground() }
+        /**
+         * Takes in a stop. The stop of an activity that is not known as started changes nothing.
+         */
+        internal fun onActivityStopped(activity: Activity) {
+            if (!startedActivities.remove(activity)) return
+            if (activity.isChangingConfigurations) {
+                // The replacement normally starts before the main looper takes its next message.
+                // If none has started by then, the app really is in the background.
+                handler.post { leaveForegroundIfNoneStarted() }
+            } else {
+                leaveForegroundIfNoneStarted()
+            }
+        }
+
+        private fun leaveForegroundIfNoneStarted() {
+            if (!isForeground || startedActivities.isNotEmpty()) return
+            isForeground = false
+            listeners.values.toList().forEach { it.onBackground() }
+        }
     }
 
     /**
@@ -117,20 +169,20 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startedCount++
-            if (startedCount == 1) appStatusObserver.dispatchForeground(activity)
+            appStatusObserver.onActivityStarted(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            // The resumed activity is the top one.
-            if (activities.remove(activity)) activities.add(activity)
+            // The resumed activity is the top one. It joins the list here if its creation went unseen.
+            activities.remove(activity)
+            activities.add(activity)
+            appStatusObserver.onActivityStarted(activity)
         }
 
         override fun onActivityPaused(activity: Activity) = Unit
 
         override fun onActivityStopped(activity: Activity) {
-            startedCount--
-            if (startedCount == 0) appStatusObserver.dispatchBackground()
+            appStatusObserver.onActivityStopped(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
